When authorization, the file listing or the file load fails, ResolutionRepository only publishes an ErrorResult. The sole way forward is to run the whole resolution again, even if just the last load failed, and the file list already found is lost. Let a caller retry from the step that failed: a failed load should bring back its search state and load the same file without authorizing or listing again. The caller should learn whether there was anything to retry. A failure that is no longer the current result, or that newer work has superseded, must not be retried. Existing results stay as they are.

The repository runs three steps in a row, and each can fail. launchResolution turns a PdfError from authorize into an ErrorResult, fetchString does the same for loadAndSaveToken, and processItem does it for a FailureResult from the load. In all three cases the error is the only thing left behind. Nothing records which step produced it, so whoever shows the error can only start again from the top.

That costs most in the load step. By the time processItem runs, authorization has succeeded and the listing has produced a FileSearchResult. The failure branch overwrites that state with ErrorResult(result.error), and the list goes with it. Calling processItem again with the same list and index does not help either. The guard casts the current state to FileSearchResult, gets null because the state is now an ErrorResult, and returns, so even a successful second load is dropped without a trace.

I want each failure to carry a way to run its own step again. A small private FailedStep pairs the published error with a suspend block, and publishFailure stores the pair before writing the error to resultFlow. That order matters: a collector that reacts to the error at once must already find the step recorded. For authorization the block is launchResolution, for the listing it is fetchString, and for the load it puts the old search state back and calls processItem with the same list and index. Putting e back is what lets the guard accept the second load, since e has already passed the e.index check for that index.

An enum of steps with a when in the retry function would be the obvious alternative, but the load also needs its list, its index and the state to restore, so I would end up with nullable fields beside the enum that only mean something for one value. A block captures exactly what it needs. Putting the retry data into ErrorResult would also work, but that type is defined elsewhere and other code probably builds or matches it, so I leave its shape alone and keep the record private here.

The next question is when a recorded failure stops being valid. resultFlow is a public MutableStateFlow, so another class can replace the error, for example to dismiss it. Clearing the record at the start of each step would miss that. Instead, retryFailedStep compares the current value of resultFlow with the recorded failure and returns false if they differ. This is the same idea processItem already uses when it checks that its search state is still current before publishing. A new launchResolution sets IdleState.INSTANCE first, so an older failure fails this comparison without any extra bookkeeping.

One gap remains between restartJob being called and its block changing the state. During that time the old error is still the current value, and a retry would cancel the newer job. So restartJob also drops the record. It has to do this before the launch, because with an undispatched or immediate dispatcher the block can run, and fail, before launch returns; clearing afterwards would then wipe a fresh failure. It also settles a double tap: the first retry passes through restartJob and empties the record, so a second one straight after it returns false unless the rerun has itself failed in the meantime.

Take a listing of three files where loading index 0 fails. Today the state goes from a FileSearchResult to an ErrorResult and stays there; the only way on is launchResolution, which resets to idle, authorizes and lists before it gets to the same file. With the new lines, retryFailedStep returns true, the FileSearchResult with its three files is current again, and the file at index 0 is loaded. If it opens, the state becomes the copy with newInput set; if it fails, the error is published again and can be retried again.

Now take a PdfError from authorize. The published ErrorResult(v.error) is the same as today, and a retry runs launchResolution, so nothing is skipped that still has to happen. If the state is IdleState.INSTANCE because nothing has failed, retryFailedStep returns false and neither cancels nor launches anything. A load that keeps failing because access has lapsed is not cured by repeating the load, but launchResolution remains available as the full restart.

For existing callers nothing has to change. Other code calls launchResolution directly and hands blocks to restartJob; both keep their signatures, and restartJob still cancels the previous job and launches the block. The record is marked @Volatile because the steps run in scope, while a retry probably comes from a user action on a different thread.

Tests should pin down each of the three failures with a fake service that counts calls. After a failed load, a retry must call the load once more, with no further authorize or listing, and must publish its outcome. A failed listing must not authorize again. I would also check that a retry returns false before any failure, after resultFlow has been set to something else, and after restartJob has been given a new block that has not yet run, and that in this last case the new job is still active.

@@ -2,7 +2,9 @@
  * Runs authorization, then a file lookup and load, publishing progress in resultFlow and any
  * PendingIntent needed to finish authorization in intentFlow. launchResolution either exposes that
  * intent or continues to fetchString, which lists files and loads the first one through
- * processItem. restartJob cancels the previous job before launching a new block in scope.
+ * processItem. A step that fails records how to run itself again, and retryFailedStep resumes
+ * from there. restartJob cancels the previous job and drops any recorded failure before launching
+ * a new block in scope.
  */
 package unnamed
 
@@ -31,13 +33,25 @@
     val intentFlow = MutableStateFlow<PendingIntent?>(null)
     val intentStateFlow = intentFlow.asStateFlow()
 
+    /**
+     * Pairs a published failure with the block that runs the failed step again.
+     */
+    private class FailedStep(val failure: Any, val rerun: suspend () -> Unit)
+
+    /**
+     * The last failure published here, or null once restartJob has started newer work. It only
+     * counts while its failure is still the value of resultFlow.
+     */
+    @Volatile
+    private var failedStep: FailedStep? = null
+
     suspend fun launchResolution() {
         // Resets to idle first so collectors never see a previous result while authorization
         // runs.
         resultFlow.value = IdleState.INSTANCE
         val v = service.client.authorize()
         when (v) {
-            is PdfError -> resultFlow.value = ErrorResult(v.error)
+            is PdfError -> publishFailure(ErrorResult(v.error)) { launchResolution() }
             is SuccessResult -> {
                 val accessSource = v.value as AccessSource
                 when (accessSource) {
@@ -54,7 +68,8 @@
         // search.
         val o = service.client.loadAndSaveToken()
         when (o) {
-            is PdfError -> resultFlow.value = ErrorResult(o.error)
+            // Authorization has already succeeded here, so a retry only lists again.
+            is PdfError -> publishFailure(ErrorResult(o.error)) { fetchString() }
             is SuccessResult -> {
                 val items = o.value as List<DriveFileMetadata>
                 if (items.isNotEmpty()) {
@@ -80,17 +95,44 @@
         if (e == null || e.index != index) return
 
         // An opened file fills newInput and clears isOpening, a failure replaces the search state
-        // with an error, and any other result marks it opening with no input.
+        // with an error that can be retried, and any other result marks it opening with no input.
         val newResult = when (result) {
             is OpenedResult -> e.copy(newInput = result.value, isOpening = false, isFinished = false)
-            is FailureResult -> ErrorResult(result.error)
+            is FailureResult -> {
+                publishFailure(ErrorResult(result.error)) {
+                    // The search state has to be back before loading, or the check above would
+                    // drop the new result.
+                    resultFlow.value = e
+                    processItem(list, index)
+                }
+                return
+            }
             else -> e.copy(newInput = null, isOpening = true, isFinished = false)
         }
         resultFlow.value = newResult
     }
 
+    /**
+     * Runs the step that failed last again, without repeating the steps before it. Returns false
+     * and does nothing if no failure is recorded or resultFlow has moved on since.
+     */
+    fun retryFailedStep(): Boolean {
+        val failed = failedStep ?: return false
+        if (resultFlow.value != failed.failure) return false
+        restartJob(failed.rerun)
+        return true
+    }
+
+    private fun publishFailure(failure: Any, rerun: suspend () -> Unit) {
+        // Recorded first so that a collector reacting to the failure can already retry it.
+        failedStep = FailedStep(failure, rerun)
+        resultFlow.value = failure
+    }
+
     fun restartJob(block: suspend () -> Unit) {
         if (currentJob != null) currentJob!!.cancel()
+        // Dropped before launching, since the block may run and fail before launch returns.
+        failedStep = null
         currentJob = scope.launch { block() }
     }
 }
